The content callback ignores its second argument completely. Whatever change bits the caller passes as `changed` are dropped, so only the bits frozen into the first flag word at construction reach SelectionUpdater.update. Callers that do track changes at call time cannot pass them through and have to rebuild the whole callback instead.

Callers should be able to opt in to having an integer `changed` value merged into the first flag word on every invocation. Existing callers and the current constructor must behave exactly as they do today, and non-integer or null values must be ignored safely.

Right now `invoke` casts `composer` to `UiComposer`. It takes the stored `flagsA`, forces bit 0 on, and runs it through `RuntimeHelpers.updateChangedFlags`. It recomputes `flagsB` the same way, without forcing any bit. Then it forwards the other fifteen captured values, the composer and the two recomputed words to `SelectionUpdater.update`. The `changed` parameter is never read. The only change information that reaches the updater is whatever sat in `flagsA` and `flagsB` when the instance was built. A caller that learns at call time that something differs has no way to say so, except by building a new callback with different flags.

The smallest useful fix is to let `changed` take part in the first flag word. I don't want that for everyone, though. Every current caller gets the present behaviour implicitly, and some may well pass values in `changed` today that were harmlessly dropped until now. Starting to OR those in would quietly change what the updater receives. So I make it opt-in: a final boolean `mergeChanged`, set at construction. The existing seventeen-argument constructor keeps its exact signature and delegates with `false`, so nothing built through it changes. A new constructor takes the extra trailing argument, and the field assignments move into it. The new field is public final like the others, which keeps the class's style of exposing what it captured.

I also considered reading `changed` as a replacement for `flagsA`, rather than ORing it in. I reject that. The stored word carries bits that the code around the construction site set on purpose, and bit 0 is always forced on. Replacing the word would drop both. ORing can only add change bits, never clear them, and that is the safe direction for a "something changed" word. Merging into `flagsB` as well is tempting, but the callback has only one `changed` argument, and nothing tells me which word it would belong to. I keep the merge to the first word, which is the one already adjusted at invoke time.

On the edge cases, `changed` arrives as an `Object`. The merge applies only when it is an `Integer`. A null, a `Long` or anything else is ignored rather than cast. Otherwise enabling the option could turn a previously harmless argument into a `ClassCastException` or a `NullPointerException` from unboxing. When `mergeChanged` is false, the `changed` argument is not inspected at all. The bit-0 forcing stays as it is and is applied before the merge. Since both steps are ORs, the order doesn't change the result, but keeping the existing expression first makes it obvious that the old value is a subset of the new one.

Two examples. Take a stored `flagsA` of 6 and a `changed` of the Integer 8. Today the word passed to `updateChangedFlags` is 6 | 1 = 7, and the 8 vanishes. Built through the new constructor with `mergeChanged` true, the word is 7 | 8 = 15. Built through the old constructor, it is still 7. If `mergeChanged` is true but `changed` is null or the String "8", the word is again 7. `flagsB` is recomputed from the stored value in every case.

Two comments become false and need updating. The header says the callback passes "them all" and implies `changed` plays no part, so it has to describe the opt-in merge. It should also note that the switch is not forwarded to the updater. The inline comment in `invoke` describes bit 0 being forced on and gives the 6-to-7 example, so it needs the merge added. The constructor Javadoc about parameter order still holds for the new constructor, with the extra trailing switch mentioned, and the old constructor gets a short note that it never merges.

A test should pin down four things. An instance from the old constructor passes the same first word whatever `changed` holds. An instance with `mergeChanged` true ORs in an Integer `changed`, so 6 with 8 reaches `updateChangedFlags` as 15. Non-Integer and null values leave the word at 7. The second word is unaffected in all of these cases.

@@ -1,8 +1,11 @@
 /*
- * Two-argument callback that captures seventeen values at construction. When invoked with a
- * composer, it passes them all to SelectionUpdater.update, together with that composer and two
- * recomputed flag words, and then returns the unit value. Because every field is final, each
- * invocation passes the same references in the same order.
+ * Two-argument callback that captures seventeen values at construction, plus an optional
+ * mergeChanged switch. When invoked with a composer, it passes the seventeen values to
+ * SelectionUpdater.update, together with that composer and two recomputed flag words, and then
+ * returns the unit value. Because every field is final, each invocation passes the same references
+ * in the same order. When mergeChanged is set, an Integer changed argument is ORed into the first
+ * flag word before it is recomputed; otherwise changed is ignored. The switch itself is not
+ * forwarded to SelectionUpdater.update.
  */
 package unnamed;
 
@@ -24,12 +27,21 @@
    public final ModifierGroup options;
    public final int flagsA;
    public final int flagsB;
+   public final boolean mergeChanged;
 
    /**
-    * Stores each argument as given; the parameter order here matches the order in which invoke
-    * later passes the values to SelectionUpdater.update.
+    * Same as the full constructor with mergeChanged false, so the changed argument of invoke is
+    * never read.
     */
    public ContentLambdaWithArgs(SelectionRange style, OneArgFunction colors, ShapeSpec shape, TextRequest typography, ThrowHelper content, OneArgFunction overlay, Callback layout, ContentScope scope, boolean enabled, int width, int height, ModifierChain modifier, AlignmentSpec alignment, boolean visible, ModifierGroup options, int flagsA, int flagsB) {
+      this(style, colors, shape, typography, content, overlay, layout, scope, enabled, width, height, modifier, alignment, visible, options, flagsA, flagsB, false);
+   }
+
+   /**
+    * Stores each argument as given; apart from the trailing mergeChanged switch, the parameter
+    * order here matches the order in which invoke later passes the values to SelectionUpdater.update.
+    */
+   public ContentLambdaWithArgs(SelectionRange style, OneArgFunction colors, ShapeSpec shape, TextRequest typography, ThrowHelper content, OneArgFunction overlay, Callback layout, ContentScope scope, boolean enabled, int width, int height, ModifierChain modifier, AlignmentSpec alignment, boolean visible, ModifierGroup options, int flagsA, int flagsB, boolean mergeChanged) {
       this.style = style;
       this.colors = colors;
       this.shape = shape;
@@ -47,14 +59,20 @@
       this.options = options;
       this.flagsA = flagsA;
       this.flagsB = flagsB;
+      this.mergeChanged = mergeChanged;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       UiComposer uiComposer = (UiComposer)composer;
       // Bit 0 is forced on in flagsA before it is updated, while flagsB is updated as stored; for
-      // example, a stored flagsA of 6 is passed in as 7.
-      int updatedFlagsA = RuntimeHelpers.updateChangedFlags(this.flagsA | 1);
+      // example, a stored flagsA of 6 is passed in as 7. With mergeChanged set, an Integer changed
+      // argument is ORed in as well, so 6 with changed 8 is passed in as 15; other values are ignored.
+      int baseFlagsA = this.flagsA | 1;
+      if (this.mergeChanged && changed instanceof Integer) {
+         baseFlagsA |= (Integer)changed;
+      }
+      int updatedFlagsA = RuntimeHelpers.updateChangedFlags(baseFlagsA);
       int updatedFlagsB = RuntimeHelpers.updateChangedFlags(this.flagsB);
       SelectionUpdater.update(this.style, this.colors, this.shape, this.typography, this.content, this.overlay, this.layout, this.scope, this.enabled, this.width, this.height, this.modifier, this.alignment, this.visible, this.options, uiComposer, updatedFlagsA, updatedFlagsB);
       return UnitValue.INSTANCE;
